Leaving the training video goes through an exit dialog, but the video keeps running behind it. If it ends while the user is still deciding, the screen moves on to the questions or the training list anyway, ignoring the unanswered dialog.

While the dialog is open, the video should stand still, including one that only starts playing after the dialog appears, and its end must not take the user anywhere. Close should continue a video that was playing, leave one the user had paused alone, and act on an end that arrived meanwhile. A restored player should behave the same way.

The class comment says that leaving by back or the logo always goes through a dialog that only its own buttons can close. That promise is what breaks here. The dialog blocks the user, but it does nothing to the player, and the player's end-of-video callback can leave the screen by itself.

In the present onVideoEnded, the only question asked is whether trainingStatus is "1". If it is, the code shows the toast, finishes the activity and starts TrainingMainActivity; otherwise it calls openQuestions. Nothing there knows that a dialog may be waiting. The dialog side is just as unaware: the Close handler calls dialog.dismiss() and nothing more, and the playback callback onPlaying only writes to the log.

Take a trainingStatus of "0", with the user asking to leave five seconds before the end. Under the present lines the dialog opens, the video plays its last five seconds, onVideoEnded fires and openQuestions runs while the dialog is unanswered. If openQuestions finishes this activity, as it probably does, the dialog loses its window too. With the change, the video is paused as the dialog opens, so the last five seconds do not pass. Close plays them, and only then does the end open the questions.

With trainingStatus "1" the same timing gives a different wrong result. The present code shows "You have already completed this training." and starts TrainingMainActivity although the user has not chosen Exit. With the change, neither the toast nor the new screen comes until the user has pressed Close and the video has actually ended.

The smallest idea would be to ignore the end of the video while the dialog is open. That is not enough. A user who presses Close after an ignored end would be left on a finished video, with no event to lead on from it. The opposite idea, dismissing the dialog when the video ends, takes the decision away from the user. Pausing fits what the dialog asks, because nothing should progress until it is answered.

To pause anything I need the player outside onInitializationSuccess, where it is only a parameter today. I keep it in a field, assigned at the top of that method, so fresh and restored players are both covered. The field stays null until initialization succeeds, and the dialog can be opened before then, so holdPlayback checks for that before asking whether the video is playing.

Close must not start a video that the user had paused by hand. That is why resumeAfterExitDialog exists: it becomes true only when playback was really running, or tried to run, during the dialog. If the user pauses at one minute, opens the dialog and closes it, isPlaying gives false, the flag stays false and the video remains paused. If it was playing, the flag is true and releasePlayback calls play.

Checking isPlaying once, when the dialog opens, leaves a gap. The screen loads its video with loadVideo, which starts playback as soon as loading allows, so the user can open the dialog before the first frame. Buffering can end behind the dialog in the same way. So onPlaying also looks at isExitDialogOpen and pauses at once, recording that playback should continue on Close. I prefer this to relying on how isPlaying reports a loading or buffering player, since the callback settles it either way.

That makes the playback listener matter for behaviour, where until now it only logged. The restored branch of onInitializationSuccess sets just the state listener, so after a restore the late-start case would slip through. I attach playbackEventListener there as well. As a side effect, a restored player's playback events reach the log too, which is harmless.

A pause is a request to the player, so an end could still arrive just after the dialog opens. For that case onVideoEnded records videoEndedBehindDialog instead of acting. On Close, releasePlayback sees the record and does what the end would have done, through leaveAfterVideo, which holds the same status branch with the same order of toast, finish and start. I check the recorded end before the resume flag, because playing a video that has already ended would be wrong. The try and catch moves along with the branch, so a missing trainingStatus is still caught there as it is today.

Exit deliberately does not release anything. According to its description it dismisses the dialog, finishes the screen and opens TrainingMainActivity. Leaving isExitDialogOpen true means that an end arriving while the activity winds down is only recorded and cannot start a second screen over the list. QuestionsActivity and TrainingMainActivity both launch this activity with a fresh Intent, which gives a new instance with all the flags at false, so the held state cannot leak into the next video.

I call holdPlayback inside showExitDialog rather than where the dialog is requested, so back and the logo get the same treatment. It runs just before the Close handler is set. By then the dialog is up, and since the player callbacks are delivered on the main thread, none of them can slip in between. Player calls can throw if the player has been released, so pause, play and isPlaying sit in the file's usual try and catch; a failed pause then cannot stop the dialog from getting its working buttons.

Three comments stop being true and need correcting: the class comment that says only onVideoEnded acts on playback, the one saying that playback events are only written to the log, and the one saying that Close only dismisses. The comment in onInitializationSuccess about the restored player's single listener changes for the same reason.

A test with a fake player should pin down these cases: opening the dialog during playback pauses, and Close plays again; opening it on a paused video never calls play; onPlaying during the dialog pauses, and Close then resumes; onVideoEnded during the dialog starts no activity until Close, and then goes to the questions for "0" and to the list for "1". It should also check that an end after Exit starts nothing further, that a restored player receives both listeners, and that with no dialog open the end of the video leads on immediately, as now.

@@ -3,7 +3,8 @@
  * list or passes every training detail on to the questions screen. onCreate reads the training
  * fields from the launching Intent, then initViews starts the player and setClickListeners wires
  * the views. Once the player is ready, onInitializationSuccess loads trainingUrl and attaches the
- * two listeners, and only onVideoEnded acts on playback. A trainingStatus of "1", compared without
+ * two listeners; only the video's end leads on to another screen, and playback is held while the
+ * exit dialog is open. A trainingStatus of "1", compared without
  * case, chooses both the end-of-video branch and the exit dialog's message. Leaving by back or the
  * logo always goes through a dialog that only its own buttons can close.
  */
@@ -53,7 +54,26 @@
     ArrayList<String> mandatoryNotCompleted;
 
     /**
-     * Playback events are only written to the log file; none of them changes the screen's state.
+     * The player handed over by onInitializationSuccess; null until then.
+     */
+    YouTubePlayer youtubePlayer;
+    /**
+     * True from the moment the exit dialog is shown until Close is pressed. Exit leaves it set, so
+     * a late player callback cannot open another screen while this one is finishing.
+     */
+    boolean isExitDialogOpen;
+    /**
+     * Whether Close should start the video again; stays false when the user had paused it.
+     */
+    boolean resumeAfterExitDialog;
+    /**
+     * Remembers a video end that arrived while the exit dialog was open.
+     */
+    boolean videoEndedBehindDialog;
+
+    /**
+     * Playback events are written to the log file. Only onPlaying does more: it stops a video that
+     * starts behind the exit dialog.
      */
     YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
 
@@ -81,6 +101,11 @@
         public void onPlaying() {
 
             FileLogger.logToFileOnly(TAG, "onPlaying called");
+
+            // Loading or buffering can finish after the exit dialog was opened.
+            if (isExitDialogOpen) {
+                pauseBehindDialog();
+            }
         }
 
         @Override
@@ -125,18 +150,11 @@
 
                 FileLogger.logToFileOnly(TAG, "onVideoEnded called" + trainingStatus);
 
-                // Status "1" is treated as already completed: the user goes back to
-                // TrainingMainActivity without the questions, and any other value opens the
-                // questions. showToast runs before finish, so its isFinishing check still passes
-                // and the toast appears.
-                if (trainingStatus.equalsIgnoreCase("1")) {
-                    YouTubePlayerActivity.this.showToast("You have already completed this training.");
-                    YouTubePlayerActivity.this.finish();
-                    startActivity(new Intent(YouTubePlayerActivity.this, TrainingMainActivity.class));
-
+                // While the exit dialog is open the user decides first; Close then acts on the end.
+                if (isExitDialogOpen) {
+                    videoEndedBehindDialog = true;
                 } else {
-                    YouTubePlayerActivity.this.openQuestions();
-
+                    leaveAfterVideo();
                 }
 
             } catch (Exception e) {
@@ -164,8 +182,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-        // A restored player keeps its video; only its state listener is set again here, so the
-        // video's end still leads on.
+        youtubePlayer = player;
+
+        // A restored player keeps its video; only its two listeners are set again here, so the
+        // exit dialog can still hold playback and the video's end still leads on.
         if (!wasRestored) {
 
             try {
@@ -195,6 +215,7 @@
             }
 
         } else {
+            player.setPlaybackEventListener(playbackEventListener);
             player.setPlayerStateChangeListener(playerStateListener);
         }
     }
@@ -316,8 +337,79 @@
     }
 
     /**
-     * Shows exitMsg under an "ALERT" header. Close only dismisses the dialog; Exit dismisses it,
-     * finishes this screen and opens TrainingMainActivity.
+     * Status "1" is treated as already completed: the user goes back to TrainingMainActivity
+     * without the questions, and any other value opens the questions.
+     */
+    private void leaveAfterVideo() {
+
+        try {
+            // showToast runs before finish, so its isFinishing check still passes and the toast
+            // appears.
+            if (trainingStatus.equalsIgnoreCase("1")) {
+                showToast("You have already completed this training.");
+                finish();
+                startActivity(new Intent(this, TrainingMainActivity.class));
+            } else {
+                openQuestions();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the video still from now on, until releasePlayback is called.
+     */
+    private void holdPlayback() {
+
+        isExitDialogOpen = true;
+
+        try {
+            if (youtubePlayer != null && youtubePlayer.isPlaying()) {
+                pauseBehindDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseBehindDialog() {
+
+        resumeAfterExitDialog = true;
+
+        try {
+            youtubePlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on a video end that arrived behind the dialog, or else resumes a video that the dialog
+     * had paused.
+     */
+    private void releasePlayback() {
+
+        boolean resume = resumeAfterExitDialog;
+        isExitDialogOpen = false;
+        resumeAfterExitDialog = false;
+
+        if (videoEndedBehindDialog) {
+            videoEndedBehindDialog = false;
+            leaveAfterVideo();
+        } else if (resume) {
+            try {
+                youtubePlayer.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows exitMsg under an "ALERT" header and holds the video meanwhile. Close dismisses the
+     * dialog and lets the video carry on; Exit dismisses it, finishes this screen and opens
+     * TrainingMainActivity.
      */
     public void showExitDialog(int reasonCode, String exitMsg) {
 
@@ -362,12 +454,15 @@
             // SET CUSTOM TYPEFACE
             AppCommon.applyBoldFontToButton(YouTubePlayerActivity.this, okBtn);
 
+            holdPlayback();
+
             notoMeBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     dialog.dismiss();
+                    releasePlayback();
                 }
             });
             okBtn.setOnClickListener(new View.OnClickListener() {
